The terms-acceptance screen forgets which document it is asking about when it is recreated, for example on rotation. The header then stays blank until the documents load again. The Accept button also works at any moment: before the screen knows what is being accepted, and again while an acceptance is already under way, so a quick double tap can accept twice.

The header should survive recreation. Accept should only be possible once the document is known, and only once per attempt. Returning to the screen should offer the button again, so a failed attempt does not lock the user out.

The fragment learns what it is asking the user to accept only through showTitle(boolean isTos). That method formats R.string.tos_accept_title with either the terms title or the driving-policy title and writes the result straight into mTvUpdateHeader. The boolean itself is never kept. When the fragment is recreated, the new TextView starts with whatever the layout gives it, and the header stays that way until the presenter calls showTitle again. That probably happens only after the reload that onResume starts through presenter.onStop().

The Accept button has the same gap on the other side. onAcceptClick calls presenter.acceptDocuments() unconditionally, and nothing ever changes the button's enabled state. Two taps before the new task starts give two acceptDocuments calls. That probably means two acceptance requests and possibly two DrivingPolicyActivity launches with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A tap that arrives before showTitle has ever run asks the presenter to accept documents the user has not been told about.

Both problems come from the same root: the fragment has no state of its own. So I give it two pieces. The first is a nullable Boolean mIsTos, where null means the document to accept is not known yet. The second is a boolean mAccepting that is true between a tap and the moment the screen comes back into view. Everything on screen is then derived from these two values. The header renders only when mIsTos is non-null. The button is enabled exactly when mIsTos != null && !mAccepting. Two small private helpers, renderHeader and updateAcceptButton, hold those rules so that showTitle, onViewCreated, onAcceptClick and onResume all apply them the same way.

I considered moving the rendering into onViewCreated only and asking the presenter to call showTitle again there. That would touch the presenter's contract, which this change should leave alone. It would also still leave the header blank until a load finishes. Keeping the flag in the fragment and saving it in onSaveInstanceState under a private key is local and fits how fragments normally keep view state. The key is only an instance-state key, not anything stored or sent anywhere. I save mIsTos only when it is known, and onCreate restores it only when the key is present. That way a recreation before the first showTitle still leaves it null.

I deliberately do not save mAccepting. onResume resets it to false and refreshes the button before it calls presenter.onStop(). An acceptance that never led to DrivingPolicyActivity, because the presenter failed or the user left, must not leave the button disabled forever. Coming back to the screen is the natural moment to offer it again. A successful acceptance clears the task anyway, so the reset never shows for that path. The same reasoning applies to openDrivingPolicy when the fragment is not added. The launch is skipped there today, and with this change the attempt is also marked as over, so the next resume finds a consistent flag.

onAcceptClick gets an early return when mIsTos is null or mAccepting is true. The disabled button already blocks normal taps. The early return still matters because a second click event can be queued before setEnabled(false) takes effect, and the check is what really makes acceptance happen once. After passing the check, the method sets mAccepting, disables the button, and only then calls presenter.acceptDocuments(), so the order is preserved for a single tap.

showTitle keeps its public signature and its @Override, because it belongs to TosAcceptView. It now stores isTos, renders through renderHeader, and enables the button through updateAcceptButton. The string lookup is the same one as today: R.string.tos_accept_title with R.string.private_document_title_tos or R.string.private_document_title_driving_policy. So the text users see is unchanged.

onViewCreated renders the header and sets the button state right after super.onViewCreated. On a fresh start that means a disabled button and an untouched header. After a rotation it means the restored title and an enabled button. onViewCreated runs after ButterKnife.bind in onCreateView, so both bound views exist by then. showTitle, onAcceptClick and onResume all run while the view is present, so the helpers need no extra view checks.

Here is the behaviour for one example. The presenter calls showTitle(true), then the user rotates the device. Today the recreated header shows the layout's default text until the reload calls showTitle(true) again. With the new lines, onCreate restores mIsTos = true from the bundle, and onViewCreated immediately writes the terms title into the header. The button is enabled at once, and the later showTitle(true) from the reload simply writes the same text again.

A second example is a double tap on a loaded screen. Today the first tap calls acceptDocuments() and so does the second. With the new lines, the first tap sets mAccepting = true and disables the button before it calls acceptDocuments(). The second click, even if already queued, returns early, so acceptDocuments() runs exactly once. If the user then leaves and returns without the policy having opened, onResume clears mAccepting and the button is enabled again.

There are a few less obvious cases. If the presenter never calls showTitle, the button stays disabled. That is the intended outcome, since there is nothing identified to accept. onPause still calls presenter.onStart() and onResume still calls presenter.onStop(), in the same order relative to the super calls. closeScreen and newInstance() are untouched, so the activity still creates and closes the fragment exactly as before. I also update the class comment and the onResume comment to describe the new button rules.

A test should pin down several things. The button is disabled before showTitle and enabled after it. A second onAcceptClick before a resume does not reach the presenter. onResume re-enables the button. Saving and restoring instance state after showTitle(false) brings back the driving-policy header without any presenter call. Saving before any showTitle restores a null state and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a header naming the document to accept and one Accept button. The presenter sets the title
- * through showTitle. Accepting starts DrivingPolicyActivity in a fresh task with the pending
- * documents. Each resume calls the presenter's onStop, which in TosAcceptPresenterImpl loads the
- * documents.
+ * through showTitle; the choice is kept across recreation so the header is not lost. The Accept
+ * button stays disabled until the title is known and while an acceptance is in progress. Accepting
+ * starts DrivingPolicyActivity in a fresh task with the pending documents. Each resume calls the
+ * presenter's onStop, which in TosAcceptPresenterImpl loads the documents.
  */
 package com.obromex.roll.screens.tosaccept;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.tvUpdateHeader)
     TextView mTvUpdateHeader;
 
+    private static final String STATE_IS_TOS = "state_is_tos";
+
+    // Null until the presenter names the document to accept.
+    private Boolean mIsTos;
+
+    // True from an Accept tap until the screen is resumed again.
+    private boolean mAccepting;
+
     public static TosAcceptFragment newInstance() {
         TosAcceptFragment fragment = new TosAcceptFragment();
         return fragment;
@@ -41,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TOS)) {
+            mIsTos = savedInstanceState.getBoolean(STATE_IS_TOS);
+        }
     }
 
     @Override
@@ -62,12 +74,20 @@
 
     @OnClick(R.id.button)
     public void onAcceptClick() {
+        // A queued second click or a tap before the title is known must not accept again.
+        if (mIsTos == null || mAccepting) {
+            return;
+        }
+        mAccepting = true;
+        updateAcceptButton();
         presenter.acceptDocuments();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderHeader();
+        updateAcceptButton();
     }
 
     /**
@@ -76,8 +96,21 @@
      */
     @Override
     public void showTitle(boolean isTos) {
+        mIsTos = isTos;
+        renderHeader();
+        updateAcceptButton();
+    }
+
+    private void renderHeader() {
+        if (mIsTos == null) {
+            return;
+        }
         mTvUpdateHeader.setText(getString(R.string.tos_accept_title,
-                getString(isTos ? R.string.private_document_title_tos : R.string.private_document_title_driving_policy)));
+                getString(mIsTos ? R.string.private_document_title_tos : R.string.private_document_title_driving_policy)));
+    }
+
+    private void updateAcceptButton() {
+        mBtnTosAccept.setEnabled(mIsTos != null && !mAccepting);
     }
 
     @Override
@@ -93,6 +126,9 @@
             // Start activity as new task to clear task's stack
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            // The policy never opened, so this acceptance attempt is over.
+            mAccepting = false;
         }
     }
 
@@ -102,13 +138,23 @@
         presenter.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsTos != null) {
+            outState.putBoolean(STATE_IS_TOS, mIsTos);
+        }
+    }
+
     /**
-     * Every resume calls the presenter's onStop, which fetches the documents again; each pause
-     * calls onStart.
+     * Every resume offers the Accept button again, then calls the presenter's onStop, which
+     * fetches the documents again; each pause calls onStart.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mAccepting = false;
+        updateAcceptButton();
         presenter.onStop();
     }
 }
